The two PNG save paths, to a file and to the Downloads collection, close their output streams by hand. Each has a catch-all block that closes the stream quietly and rethrows, plus a separate close call after success. This duplicated bookkeeping is easy to get wrong when the bodies change. Both paths should get the standard automatic close, with the same results, errors and Downloads-row cleanup as today.

Classes 3 and 4 both encode a bitmap as PNG into a stream they open themselves. Each wraps the compress call in try/catch (Throwable). The catch hands the stream and the error to NodeServices.closeQuietly and rethrows. After the block, a separate close() call covers the success path. So every exit gets one close, but the guarantee depends on two pieces of code kept apart. In class 4 the stream variable also has to be null-checked before the try can start.

Java's try-with-resources already expresses exactly this. The resource is closed on every exit. If the body throws and close also throws, the close error is added to the original as suppressed, and the original propagates. If the body succeeds and close throws, that close error propagates. This matches the explicit close() after success in the current lines. It also matches what closeQuietly(stream, th) probably does on failure, given that it receives the throwable to attach to. I prefer the built-in construct to a small local helper or a finally block. A finally block would either mask the primary error or need the same suppressed-exception dance written out again.

For class 4, I move the openOutputStream call into the resource header and keep the null check as the first statement inside. try-with-resources accepts a null resource and skips closing it. A null stream therefore still throws "could not open Downloads item", and that exception still reaches the surrounding catch, which deletes the inserted row before rethrowing. The cast of p2 to Bitmap stays after the null check, as it is now. The outer catch, the update that clears is_pending and the delete-on-failure logic do not change. All exception texts stay word for word. Class 3 still returns the file, and class 4 still returns Unit after publishing. The comment in class 3 that describes closing quietly becomes false, so I rewrite it to describe the automatic close.

Take class 3 where compress returns false and the subsequent close throws an IOException. Today the caller gets IllegalStateException("could not encode widget PNG"), and the close failure is probably attached to it. With the new lines the caller gets the same IllegalStateException, with the IOException in getSuppressed(). Now take class 4 where openOutputStream returns null. Today the check throws before the inner try and the outer catch deletes the row. With the new lines the check throws inside the resource block, nothing is closed, and the outer catch still deletes the row and rethrows the same message.

A test should pin down three things. A failing compress must leave the stream closed and surface the encode message. A null Downloads stream must lead to delete() on the inserted Uri. A close failure after a successful encode in class 3 must propagate rather than return the file. NodeServices.closeQuietly is then no longer called from these bodies, but it lives elsewhere and stays.

@@ -180,20 +180,15 @@
             // overwritten.
             File file = new File((File) this.p0, (String) this.p1);
             Bitmap bitmap = (Bitmap) this.p2;
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
+            // The stream is closed on every exit. If encoding fails and close also throws, the
+            // close error is attached to the original as suppressed and the original propagates.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
               // compress returning false is turned into an exception. Android ignores the quality
               // argument for PNG.
               if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                 throw new IllegalStateException("could not encode widget PNG");
               }
-            } catch (Throwable th) {
-              // On any failure the stream is closed quietly with the error attached, and the
-              // original throwable is rethrown. On success it is closed normally below.
-              NodeServices.closeQuietly(stream, th);
-              throw th;
-            }
-            stream.close();
+            }
             return file;
           }
         case 4:
@@ -212,20 +207,16 @@
             if (insert != null) {
               try {
                 // Mode "w" opens the new item for writing; a null stream is treated as a failure.
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert, "w");
-                if (openOutputStream == null) {
-                  throw new IllegalStateException("could not open Downloads item");
-                }
-                Bitmap bitmap = (Bitmap) this.p2;
-                try {
+                // A null resource is permitted here and is simply not closed.
+                try (OutputStream openOutputStream = contentResolver.openOutputStream(insert, "w")) {
+                  if (openOutputStream == null) {
+                    throw new IllegalStateException("could not open Downloads item");
+                  }
+                  Bitmap bitmap = (Bitmap) this.p2;
                   if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
                     throw new IllegalStateException("could not encode widget PNG");
                   }
-                } catch (Throwable encodeError) {
-                  NodeServices.closeQuietly(openOutputStream, encodeError);
-                  throw encodeError;
-                }
-                openOutputStream.close();
+                }
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("is_pending", new Integer(0));
                 // Clearing is_pending publishes the item. Anything other than exactly one updated
